The chat kit reconnects the stored IM user on every start while the app login lasts, but it does not react to what the IM connection then does. If the IM server refuses the stored id and token, every later start connects with the same refused pair again. The kit also tells the IM client the user's own name, portrait and friends only at init and at login, not when the connection comes back after a drop. The kit should follow the IM connection: re-apply the user's profile and friends whenever the connection is up, and stop reusing credentials the server has refused.

Today `init` reads the IM id and token from the "config" preferences. When the app login lasts and that id is not already the client's user, it calls `chatManager.connect(id, token)` and then `putMyInfo()`. `onLoginSuccess` calls `putMyInfo()` again on each `LoginSuccessEvent`. Those are the only two times the kit touches the IM session. It never learns whether the connection actually succeeded, whether it later dropped and came back, or whether the server refused it.

That leaves two gaps. The first is a refused pair. If the server answers with an incorrect token, a secret key mismatch or a rejection, the id and token stay in the preferences. The next start meets the same conditions, because the app login still lasts and both strings are non-empty, so it connects with the refused pair again, on every start. The second gap is timing. `putMyInfo` runs right after `connect` is issued, while the connection is probably still being set up, and it never runs again after a reconnect. Whatever the client holds for the user's own profile after that point does not come from the kit.

The wildfirechat client, which the kit already uses, reports connection changes to listeners added with `addOnConnectionStatusChangeListener`, with the states in `ConnectionStatus`. I subscribe once and act on two groups of states. `ConnectionStatusConnected` means the session is really up, so `putMyInfo()` runs there. `ConnectionStatusTokenIncorrect`, `ConnectionStatusSecretKeyMismatch` and `ConnectionStatusRejected` mean the stored credentials are no good, so the kit forgets them. `ConnectionStatusLogout` is not in the second group on purpose. It probably also comes from a deliberate disconnect, and dropping the stored pair then could break a start that is still logged in.

The code suggests another route: check the connection at each `init` and clear things there. But `init` runs once per start attempt, and a refusal arrives asynchronously after `connect` returns, so `init` cannot see it. The same goes for calling `putMyInfo` more often from `init`. Only a status listener fires at the moment the state changes.

Because `init` may run more than once, the listener has to be added only once, or each later run would make every status fire twice or more. The EventBus registration already guards itself with `isRegistered`. The client has no equivalent check that I can rely on, so I keep a `connectionListenerAdded` flag on the singleton. The listener is a method reference to an instance method, which also stops the singleton from being collected. It is a process-wide singleton anyway.

Forgetting the credentials needs the preferences, so the kit keeps the `Application` from `init`. Before removing anything, `forgetStoredUser` compares the stored id with `ChatManager.Instance().getUserId()`. The refusal belongs to the user the client tried, and if a later login has already stored a different id, that newer pair must survive. When the same id gets a new token between the refusal and its delivery, this check cannot tell the two apart. That window is narrow, and the next login presumably stores a fresh token anyway. Clearing removes only the "id" and "token" keys, the same names `init` reads. It writes no new keys or values, so the stored format does not change. I pull those three literals into constants so that the reader in `init` and the remover cannot drift apart.

Example one: the preferences hold id "u1" and a token the server no longer accepts. Today each start calls `connect("u1", token)`, the server refuses, and the next start does the same. With the listener, the refusal arrives as `ConnectionStatusTokenIncorrect`. The client's user id is probably "u1" at that point, it matches the stored "u1", so both keys are removed. On the next start `sp.getString("id", null)` gives null, `TextUtils.isEmpty` is true, and `connect` is skipped.

Example two: the user is connected as "u1", the network drops and the client reconnects. Today nothing in the kit runs. With the listener, `ConnectionStatusConnected` fires and `putMyInfo()` runs. Its guard still requires `getUserId()` to equal `SPUtil.getImId()`, so it writes the name and portrait from `SPUtil` and posts `ContactViewModel::syncFriends` to the work handler, the same as at login.

I keep the direct `putMyInfo()` call in `init`. If `init` runs again while the client is already connected as the stored user, `connect` is skipped and no status change follows, so that call is the only one that re-applies the profile. On a cold start this can mean one extra `putMyInfo` when the status turns connected. That costs a repeated local write and friend sync, and the result is the same. `onLoginSuccess` stays as it is. The class comment and the comment on `putMyInfo` change to say when it now runs and what happens to refused credentials.

Callers see no change in signatures. `getWfcUIKit()`, `init(Application)` and `setAppServiceProvider(AppService)` behave as before for the existing start-up sequence, apart from the new reactions to connection states. The listener probably runs on the main thread, as the client usually delivers there. `putMyInfo` already posts the friend sync to the work handler, and the preferences edit uses `apply()`, so neither blocks.

A test should pin down four things. Calling `init` twice yields one listener, so one `putMyInfo` per connected status. A token-incorrect status with a matching stored id clears both keys, and with a different stored id clears neither. A logout status leaves the stored pair alone. A connected status for a user other than `SPUtil.getImId()` changes nothing, through the existing guard.

@@ -9,6 +9,7 @@
 import cn.sollator.com.app.Config;
 import cn.sollator.com.kit.bean.LoginSuccessEvent;
 import cn.sollator.com.kit.utils.SPUtil;
+import cn.wildfirechat.client.ConnectionStatus;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
@@ -20,12 +21,23 @@
 
 /**
  * Starts the chat kit: sets up the IM client, the kit's media folders and, while the app login
- * lasts, reconnects the stored IM user; at each login it tells the IM client the user's own
- * profile and friends. MyApp calls init on every start attempt, so it may run
- * more than once.
+ * lasts, reconnects the stored IM user; at each login and each time the IM connection comes up it
+ * tells the IM client the user's own profile and friends. When the IM server refuses the stored
+ * user, the stored IM id and token are forgotten so later starts do not reconnect with them.
+ * MyApp calls init on every start attempt, so it may run more than once.
  */
 public class WfcUIKit {
     private static WfcUIKit wfcUIKit;
+
+    private static final String CONFIG_PREFS = "config";
+    private static final String KEY_IM_ID = "id";
+    private static final String KEY_IM_TOKEN = "token";
+
+    /** The app the kit was started with, for its preferences. */
+    private Application application;
+
+    /** Whether the connection-status listener is on the IM client yet; init may run more than once. */
+    private boolean connectionListenerAdded;
 
     /** The app's service the kit's screens may ask for app data. */
     private AppService appServiceProvider;
@@ -42,18 +54,23 @@
 
     public void init(Application application) {
         ChatManager.init(application);
+        this.application = application;
         initSaveDirs(application);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (!connectionListenerAdded) {
+            ChatManager.Instance().addOnConnectionStatusChangeListener(this::onConnectionStatusChange);
+            connectionListenerAdded = true;
+        }
         // AppService.LoginImService keeps the IM id and token in the "config" preferences; they are
-        // used while the app login lasts.
+        // used while the app login lasts and until the IM server refuses them.
         if (!SPUtil.isLogin()) {
             return;
         }
-        SharedPreferences sp = application.getSharedPreferences("config", Application.MODE_PRIVATE);
-        String id = sp.getString("id", null);
-        String token = sp.getString("token", null);
+        SharedPreferences sp = application.getSharedPreferences(CONFIG_PREFS, Application.MODE_PRIVATE);
+        String id = sp.getString(KEY_IM_ID, null);
+        String token = sp.getString(KEY_IM_TOKEN, null);
         ChatManager chatManager = ChatManager.Instance();
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token) && !id.equals(chatManager.getUserId())) {
             chatManager.connect(id, token);
@@ -67,8 +84,43 @@
     }
 
     /**
+     * Follows the IM connection: each time it is up the user's profile and friends are told again,
+     * and when the server refuses the stored user its id and token are forgotten.
+     */
+    private void onConnectionStatusChange(int status) {
+        switch (status) {
+            case ConnectionStatus.ConnectionStatusConnected:
+                putMyInfo();
+                break;
+            case ConnectionStatus.ConnectionStatusTokenIncorrect:
+            case ConnectionStatus.ConnectionStatusSecretKeyMismatch:
+            case ConnectionStatus.ConnectionStatusRejected:
+                forgetStoredUser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the stored IM id and token when they belong to the user the server just refused, so the
+     * next init does not reconnect with them. A pair stored for another user is kept.
+     */
+    private void forgetStoredUser() {
+        if (application == null) {
+            return;
+        }
+        SharedPreferences sp = application.getSharedPreferences(CONFIG_PREFS, Application.MODE_PRIVATE);
+        String id = sp.getString(KEY_IM_ID, null);
+        if (id == null || !id.equals(ChatManager.Instance().getUserId())) {
+            return;
+        }
+        sp.edit().remove(KEY_IM_ID).remove(KEY_IM_TOKEN).apply();
+    }
+
+    /**
      * Tells the IM client the connected user's own name and portrait and the user's friends (as the
-     * IM server would at connect).
+     * IM server would at connect). Runs at init, at each login and each time the connection is up.
      */
     private static void putMyInfo() {
         ChatManager chatManager = ChatManager.Instance();
